Confirming an exit can only be attempted: the sole way to learn whether it would succeed is to call it and let it post an error. A screen that wants to grey out or explain its exit control beforehand has to copy the checks. Unlike forfeiting, confirming also does not notice that an exit is already under way, so a second confirmation starts another exit. Please make the exit decision queryable, with its reason, without showing anything. A confirmation made while already exiting should be ignored silently. All existing messages and their order must stay the same.

Today `confirmExit` mixes deciding with reporting. It builds a `LocalizedStrings` for "Status" up front, then runs two checks. If `canExitBattle` fails, it shows "logoutInBattle". If `game.getActiveBattle()` is non-null, it shows "notPossible". Otherwise it calls `game.beginExit(battleLogin)`. Nothing outside the method can ask which of these outcomes would happen without triggering it, and the public predicates, `canExitBattle` and `isExitBlocked`, cover just the first check.

The second weakness is the exiting state. `forfeitBattle` already guards on `game.isExiting()` so a repeat call sends no second forfeit. `confirmExit` has no such guard. Take a player who forfeits: the exiting flag is set while the battle is still active. If the battle then ends and the active battle clears while the flag is still set, `confirmExit` passes both checks and calls `beginExit` on top of the exit already in flight. The same probably happens if `beginExit` sets the flag itself and the player confirms twice, though that still has to be checked on the state side.

I want the decision expressed as a value. A public enum `ExitBlock` has the constants `NONE`, `EFFECTS`, `ACTIVE_BATTLE` and `ALREADY_EXITING`. Each carries the "Status" message key it reports: "logoutInBattle" for effects, "notPossible" for an active battle, and null for the other two. A new `getExitBlock(BattleState)` returns the first reason in the same order `confirmExit` uses today: effects first, then the active battle. Only after those does it check `isExiting()`. Keeping that order means the player-visible messages do not move. While a forfeit is still running, the battle is active and the result is `ACTIVE_BATTLE`, which shows "notPossible" exactly as now. The new exiting check only decides cases that today fall through to `beginExit`.

A plain boolean such as a second `canExitBattle`-style method would be simpler, but it would throw away the reason. Any screen wanting to explain itself would then re-derive "logoutInBattle" versus "notPossible" and drift from this class. Putting the message key on the enum keeps the wording in one place. I also considered reusing the forfeit guard shape, but forfeit needs the opposite condition (an active battle), so it stays as it is.

`confirmExit` becomes a thin caller. It asks `getExitBlock`; for anything other than `NONE` it hands the reason to a private `showExitBlock` and returns; otherwise it calls `beginExit`. `showExitBlock` returns early when the key is null, which is what makes `ALREADY_EXITING` silent. It builds the `LocalizedStrings` and `StatusMessage` only when there is something to show, so the strings are no longer constructed on the success path. `isExitBlocked` keeps its effect-only meaning. It guards world actions such as touches and NPC dialogs, where an active battle is not the question, so it still tests only `canExitBattle`. It now reports through `showExitBlock` with `EFFECTS`, producing the same "logoutInBattle" error. Its return values are unchanged, so the world touch controller gets what it gets today.

Two examples make the difference concrete. First, a state whose effects fail `StatusChecks.hasOnlyAllowedEffects` with no protection zone, while a battle is also active. Today `confirmExit` shows "logoutInBattle" and returns. With the new lines, `getExitBlock` yields `EFFECTS`, and the same message appears with the same severity. Second, a state with allowed effects, no active battle and `isExiting()` true. Today `confirmExit` calls `beginExit` again. With the new lines the result is `ALREADY_EXITING`, nothing is shown, and `beginExit` is not called.

Edge cases are mostly about ordering. A state that is exiting and also effect-blocked still reports "logoutInBattle", because effects come first, as they did before. `NONE` and `ALREADY_EXITING` both have a null key, so `showExitBlock` would be harmless even if `NONE` reached it, though `confirmExit` never passes it.

The header comment and the `confirmExit` Javadoc both describe the checks. I update them to mention the silent repeat and the query method, so they do not claim the exit begins whenever the two original checks pass.

A test should pin down the following:
- the `getExitBlock` result for each of the four states, including the precedence of effects over an active battle and of an active battle over exiting;
- that `confirmExit` in an exiting, battle-free state neither shows a message nor calls `beginExit`;
- that the existing `confirmExit` and `forfeitBattle` cases keep their messages.

The confirm and forfeit calls in the current battle test keep compiling, because no signature changes.

@@ -2,9 +2,10 @@
  * Decides whether the player may leave and starts either a normal exit or a forfeit. canExitBattle
  * is the shared test: it passes when the active effects contain a protection zone, or when
  * StatusChecks accepts the effects present. isExitBlocked and confirmExit show the same
- * "logoutInBattle" error when that test fails. confirmExit also refuses while a battle is active
- * and otherwise hands the login builder to beginExit. forfeitBattle works only during an active
- * battle and sends an exit action with a forfeit reason.
+ * "logoutInBattle" error when that test fails. confirmExit also refuses while a battle is active,
+ * ignores a repeat call while an exit is already under way, and otherwise hands the login builder
+ * to beginExit; getExitBlock answers the same checks without showing anything. forfeitBattle works
+ * only during an active battle and sends an exit action with a forfeit reason.
  */
 package app.battle;
 
@@ -25,11 +26,49 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class BattleExitActions {
+    /**
+     * Why confirmExit would not begin an exit, in the order it checks. The key names the "Status"
+     * string shown for the reason; a null key means nothing is shown.
+     */
+    public enum ExitBlock {
+        NONE(null),
+        EFFECTS("logoutInBattle"),
+        ACTIVE_BATTLE("notPossible"),
+        ALREADY_EXITING(null);
+
+        private final String messageKey;
+
+        ExitBlock(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
     public static boolean canExitBattle(BattleState game) {
         ObjectMap<EffectKind, Effect> effects = game.getActiveEffects();
         boolean inProtectionZone = effects.containsKey(EffectKind.PROTECTION_ZONE);
         boolean hasOnlyAllowed = StatusChecks.hasOnlyAllowedEffects(effects);
         return hasOnlyAllowed || inProtectionZone;
+    }
+
+    /**
+     * Reports the first reason that stops confirmExit, without showing anything, so a screen can
+     * disable or explain its exit control ahead of time.
+     */
+    public static ExitBlock getExitBlock(BattleState game) {
+        if (!canExitBattle(game)) {
+            return ExitBlock.EFFECTS;
+        }
+        if (game.getActiveBattle() != null) {
+            return ExitBlock.ACTIVE_BATTLE;
+        }
+        if (game.isExiting()) {
+            return ExitBlock.ALREADY_EXITING;
+        }
+        return ExitBlock.NONE;
     }
 
     /**
@@ -40,28 +79,31 @@
         if (canExitBattle(game)) {
             return false;
         }
-        LocalizedStrings strings = new LocalizedStrings(assetStore, "Status");
-        game.showMessage(new StatusMessage(strings.get("logoutInBattle"), StatusMessage.Severity.ERROR));
+        showExitBlock(game, assetStore, ExitBlock.EFFECTS);
         return true;
     }
 
     /**
      * The checks run in order, so an effect block reports "logoutInBattle" before an active battle
-     * can report "notPossible"; the state begins the exit only when both checks pass.
+     * can report "notPossible"; a call made while an exit is already under way is ignored without
+     * a message, and the state begins the exit only when every check passes.
      */
     public static void confirmExit(BattleRequest.Builder battleLogin, BattleState game, AssetStore assetStore) {
-        LocalizedStrings strings = new LocalizedStrings(assetStore, "Status");
-        if (!canExitBattle(game)) {
-            game.showMessage(new StatusMessage(strings.get("logoutInBattle"), StatusMessage.Severity.ERROR));
-            return;
-        }
-
-        if (game.getActiveBattle() != null) {
-            game.showMessage(new StatusMessage(strings.get("notPossible"), StatusMessage.Severity.ERROR));
+        ExitBlock block = getExitBlock(game);
+        if (block != ExitBlock.NONE) {
+            showExitBlock(game, assetStore, block);
             return;
         }
 
         game.beginExit(battleLogin);
+    }
+
+    private static void showExitBlock(BattleState game, AssetStore assetStore, ExitBlock block) {
+        if (block.getMessageKey() == null) {
+            return;
+        }
+        LocalizedStrings strings = new LocalizedStrings(assetStore, "Status");
+        game.showMessage(new StatusMessage(strings.get(block.getMessageKey()), StatusMessage.Severity.ERROR));
     }
 
     public static void forfeitBattle(BattleState game, ActionSender actionSender, StatsReporter statsReporter) {
